The screen tests leave several parts of the cafe and web dialog untested. The web dialog test passes four margins but checks only the top one, so a swap of the others goes unnoticed. The cafe tests cover the kept channel and the fallback code, but not switching to a known channel while the cafe is open, or leaving a channel before it opens. They also never try a naverAuth without the global community block, and the zero cafe test only checks that init is skipped, not that the cafe stays closed. These cases should be pinned down.

The web dialog test calls showWebDialog with a URL, two booleans and six integers: 600 and 400, then 10, 20, 30 and 40. It checks the loaded URL, the width of 600, the height of 400 and a topMargin of 20. Since 20 is the second of the last four numbers and lands in topMargin, those four are most likely margins in left, top, right, bottom order. Three of the four go unchecked. If the code under test swapped left and right, or put the bottom margin into the right one, this test would still pass. I want to assert leftMargin 10, rightMargin 30 and bottomMargin 40 next to the existing topMargin check, and add a comment that names the order so the numbers in the call string read clearly.

The cafe tests read Glink's calls back through glink(), which joins every logged message under the Glink tag, one per line. cafeStartsWithTheKeptChannelsCode pins the whole sequence for one path. enterChannel kr runs before the cafe opens, so ko is kept and then set before startHome. After that, leaveChannel switches to en while the cafe is open, and hideNaverCafe stops the cafe and its widget. unknownMemberKeyFallsBackToDefault covers an unmapped key entered while the cafe is open, which ends with setChannelCode en.

Two neighbouring paths are left out. The first is a mapped key entered while the cafe is already open. The fallback test shows that an unmapped key then gives setChannelCode en straight away, and the kept-channel test shows kr maps to ko. So showNaverCafe followed by enterChannel kr should end with "setChannelCode ko\n". Nothing currently checks that a live switch looks up the mapping rather than always writing the default.

The second is leaving a channel before the cafe opens. enterChannel kr, leaveChannel, showNaverCafe should forget ko and keep the default. The kept-channel test shows that showNaverCafe writes setChannelCode with the kept code, then setOnSdkStoppedListener, then startHome with the same channel. So this path should produce "setChannelCode en\nsetOnSdkStoppedListener\nstartHome channel en\n". A bug where leaveChannel only acts on an open cafe, and leaves the kept code as ko, would show up as "startHome channel ko". I assert that contiguous run instead of the whole log, because the init lines are already pinned by the first test and repeating them adds nothing.

The CAFE constant always includes the moot block, so every cafe test that uses it goes through the global path with initGlobal. A project with only a cafe, meaning cafeId, clientId and clientSecret but no moot, is a normal setup, and nothing tests it. I add a second constant for that setup, with its own doc comment in the style of CAFE, and a test that enters kr, opens the cafe and reads the log.

What should that test demand? It should start with "init cafe 31 client c\n", the same first line the full setup gives. It should not contain initGlobal. It should not contain setChannelCode, since the channel codes live inside moot and there is nothing to map kr against. It should still contain startHome. I do not pin the exact startHome text or whether setChannelChangeable is logged, because without the global community those details are not clearly implied by anything in this file. Checks for presence and absence give the intent without guessing a format.

zeroCafeIdLeavesTheCafeOff currently asserts only that "init cafe" never appears. Its name says the cafe stays off, but a showNaverCafe that called startHome on an uninitialised Glink would pass. I add an assertion that startHome is absent too, and widen the comment to say that opening the cafe must then do nothing. This only adds a check and keeps the existing one.

I considered tests for the rating dialog's other buttons and for a customer center without customerServiceUrl, but nothing in this file says what those should do, so writing them would mean guessing behaviour. I also considered one table-driven cafe test that pins the full log for every path. The existing cafe tests each name one behaviour and compare against glink(), so separate small tests fit the file better and fail with a clearer name.

Nothing in the helpers changes. glink(), initSdk and call are used as they are now, and the new tests reuse the existing CAFE constant apart from the cafe-only one. I need no new imports: assertTrue, assertFalse and assertEquals are already imported, and FrameLayout.LayoutParams already exposes the margin fields I read.

To check the new cases against concrete input: under the present test, a dialog built with left and right margins swapped gives leftMargin 30, topMargin 20 and rightMargin 10, and passes. With the new lines it fails on leftMargin, which expects 10. For the cafe, "enterChannel kr", "leaveChannel", "showNaverCafe" with an implementation that ignores leaveChannel before opening would log "setChannelCode ko" then "startHome channel ko", which the new contains check rejects. A correct implementation logs en in both places and passes.

@@ -28,6 +28,9 @@
     private static final String CAFE = ", \"naverAuth\": {\"cafeId\": 31, \"clientId\": \"c\", \"clientSecret\": \"s\", \"moot\": {\"clientId\": \"m\","
             + " \"clientSecret\": \"s\", \"communityId\": 7, \"loungeId\": 2, \"channelCodes\": {\"kr\": \"ko\", \"default\": \"en\"}}}";
 
+    /** Cafe 31 with client c alone, without a global community and so without channelCodes. */
+    private static final String CAFE_ONLY = ", \"naverAuth\": {\"cafeId\": 31, \"clientId\": \"c\", \"clientSecret\": \"s\"}";
+
     @Test
     public void webDialogLoadsTheUrlInASizedWebView() throws Exception {
         // UnityHost.call turns the words after the URL into boolean and int arguments, following
@@ -38,7 +41,11 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
         assertEquals(600, params.width);
         assertEquals(400, params.height);
+        // The four numbers after the size are the margins, left, top, right and bottom.
+        assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
+        assertEquals(30, params.rightMargin);
+        assertEquals(40, params.bottomMargin);
     }
 
     @Test
@@ -73,6 +80,22 @@
     }
 
     @Test
+    public void enterChannelWhileOpenSwitchesToTheMappedCode() throws Exception {
+        initSdk(CAFE);
+        call("showNaverCafe", "enterChannel kr");
+        // With the cafe already open, kr is looked up at once and ko is set.
+        assertTrue(glink().endsWith("setChannelCode ko\n"));
+    }
+
+    @Test
+    public void leaveChannelBeforeOpeningStartsWithTheDefault() throws Exception {
+        initSdk(CAFE);
+        call("enterChannel kr", "leaveChannel", "showNaverCafe");
+        // Leaving before the cafe opens forgets ko, so the cafe starts on the default en.
+        assertTrue(glink().contains("setChannelCode en\nsetOnSdkStoppedListener\nstartHome channel en\n"));
+    }
+
+    @Test
     public void unknownMemberKeyFallsBackToDefault() throws Exception {
         initSdk(CAFE);
         call("showNaverCafe", "enterChannel fr");
@@ -81,9 +104,23 @@
 
     @Test
     public void zeroCafeIdLeavesTheCafeOff() throws Exception {
-        // A cafeId of 0 must skip Glink.init entirely.
+        // A cafeId of 0 must skip Glink.init entirely, and opening the cafe must then do nothing.
         initSdk(", \"naverAuth\": {\"cafeId\": 0, \"clientId\": \"c\", \"clientSecret\": \"s\"}");
         call("showNaverCafe");
         assertFalse(glink().contains("init cafe"));
+        assertFalse(glink().contains("startHome"));
+    }
+
+    @Test
+    public void cafeWithoutMootSkipsTheGlobalCommunity() throws Exception {
+        initSdk(CAFE_ONLY);
+        call("enterChannel kr", "showNaverCafe");
+        // Without moot there is no global community to init and no channelCodes to map kr with,
+        // but the cafe itself still starts.
+        String log = glink();
+        assertTrue(log.startsWith("init cafe 31 client c\n"));
+        assertFalse(log.contains("initGlobal"));
+        assertFalse(log.contains("setChannelCode"));
+        assertTrue(log.contains("startHome"));
     }
 }
